Touch handling around the cache animation is only ever taken away, never given back in a controlled way. When a card starts flying into the cache, the top cache cards lose their touch listeners, and nothing here restores touch to whichever card ends up on top. Meanwhile the two API branches disagree: older devices leave the flying card draggable, newer ones leave it dead. The cache is also looked up when the listener is created rather than when the flight begins. The flying card should be untouchable in flight on every API level, and once it lands, only the card now on top of its holder should respond to touch.

Today the listener does three things with touch. When the animation starts, it walks three steps down from the end of `destination` and clears the touch listener of each card it finds. Then it treats the flying card differently by API level. Above GINGERBREAD_MR1 it calls `flipCard`, makes the card non-clickable and clears its touch listener. On older levels it sets the card uncovered, swaps the background, makes it non-clickable and then re-attaches `gCard` as its own touch listener. When the animation ends, it re-lays out the card if it is last in its holder and updates the waste placeholder. Nothing in `onAnimationEnd` touches any touch listener.

This leaves three weaknesses. First, on newer API levels the card that has just landed keeps a null touch listener, and nothing in this listener gives it back. Whether it becomes draggable again depends on something elsewhere happening to reset it. Second, on older API levels the flying card is draggable for the whole flight, because its listener is re-attached at the very start. The two branches do opposite things at the same moment, and a comment in the code says so. Third, `destination` is resolved once in the constructor, through `payload.whereIam` as it is at that moment. If the card changes holder between construction and the start of the flight, the lookup reflects the older state.

The stripping loop also has a quirk worth fixing while I am here. `cardInList` is declared outside the loop and only reassigned when `index >= 0`, so a negative index reuses the previous card. With two cached cards, A at index 0 and B at index 1, step 0 clears B, step 1 clears A, and step 2 computes -1 and clears A a second time. It is harmless, but it shows that the loop tracks no record of what it actually disabled. That record is exactly what I need in order to give touch back later.

My approach is to make the start and the end symmetrical. At start I resolve `destination` from the card's current holder. I strip touch from the top cache cards, visiting only indexes that exist, and keep each card I touch in a list. The flying card loses touch and clickability on both API paths. At the end, after the existing re-layout, I give touch back by one rule. The landed card gets `gCard` back as its listener if it is the last element of its holder. Each remembered cache card gets its own `gCard` back only if it is still the last element of its holder. Covered cards stay untouchable. Finally the list is cleared so a reused listener starts fresh.

I considered simply re-attaching the listener on every card I disabled. That would make buried cache cards draggable again, which defeats the reason they were disabled. I also considered keeping the older-API re-attach and just adding a restore at the end for the newer path. That would keep the inconsistency in flight, and it would leave a card that can be grabbed while its translate animation still runs. The "last element of its holder" test is already how `onAnimationEnd` decides whether to call `adjustLayout`, so reusing it keeps one notion of "on top" within the class.

For the stripping itself, I compute the lowest index as `Math.max(0, destination.size() - CACHE_TOUCH_DEPTH)` and count down from `size() - 1` to that bound. The depth constant replaces the bare 3, and its comment says what it means. Null entries are skipped rather than reusing a previous card. With A and B cached, the new loop visits indexes 1 and 0 once each, and the list holds B then A. With five cards cached, the lowest index is 2, so indexes 4, 3 and 2 are cleared, the same three cards the old loop reached. With an empty cache, the loop does not run at all.

Now take the two-card example through a full flight of card C into the cache. Under the present code on a newer device, B and A lose touch and so does C. At the end, C is last in the cache, `adjustLayout` runs, and C still has no listener from this class. On an older device, C keeps its listener throughout the flight. Under the new code, B and A lose touch, and C loses touch on both paths. At the end, C is last in its holder and gets `gCard` back, while B and A are not last and stay disabled. If the flight was cancelled and C did not end up in the cache, then B would still be last in the cache and would get its listener back. A stripped card would not be left dead.

One edge case is that the flying card may already sit in the cache when the animation starts, because the model move probably happens before the animation is kicked off. In that case it lands in the remembered list too. The restore loop skips the payload so it is handled only once, by the rule for the landed card. Another edge case is `destination` being null, which the present code would already fail on in the loop. I keep the same expectation that every holder can reach its board's cache, and add no new handling there.

The constructor keeps its signature, since it is built with `new MyAnimationListener(c.gCard, index)` and that must still compile and behave the same. It simply no longer performs the lookup. `offset`, `position` and `destination` stay as package-visible fields with the same names. `destination` is now assigned in `onAnimationStart`, and a comment in the constructor says so. The helpers for stripping and restoring are private, and the new fields are a constant and a list, so nothing outside has to change.

Callers and players will notice three differences. On older API levels the flying card can no longer be dragged mid-flight. On newer levels the card that lands on top of its holder becomes touchable again once the animation ends. A stripped cache card that is still on top after the flight also regains touch. The placeholder logic, its log line and the re-layout call stay exactly as they are, and the restore runs after `adjustLayout` so any layout work sees the card before its listener returns.

The header comment currently says that older levels set uncovered and swap the background, and says nothing of restoring touch. The inline comments call out the double clear and the diverging branch. All of those become false, so I rewrite the header to describe the lookup at start, the remembered cards, and the restore at the end. I drop the two explanatory comments and replace them with short ones that match the new behaviour.

A test should pin down several things. The number of cards stripped should be the cache size up to three, each stripped once. The flying card should have a null listener during flight regardless of API level. After the end, the payload should hold its own `gCard` as listener when it is last in its holder, and covered cache cards should remain null. A cache card that is still last after the flight should have its listener back. The placeholder clickability should still follow whether `gethW()` is empty.

@@ -1,15 +1,21 @@
 /*
- * Drives a card's move into the board's cache holder. When the animation starts, it strips touch
- * handling from the top cards already in the cache, then turns the moving card face up and raises
- * it above the others. API levels above Gingerbread MR1 use flipCard; older levels set uncovered
- * and swap the background image directly. When the animation ends, it re-lays out the card if that
- * card is last in its holder. The waste placeholder is made clickable only when hW is empty.
+ * Drives a card's move into the board's cache holder. When the animation starts, it looks up the
+ * cache through the card's current holder and strips touch handling from the cache cards within
+ * the top three, remembering which ones it touched. It then turns the moving card face up, raises
+ * it above the others and keeps it untouchable while it is in flight. API levels above Gingerbread
+ * MR1 use flipCard; older levels set uncovered and swap the background image directly. When the
+ * animation ends, it re-lays out the card if that card is last in its holder, gives touch back to
+ * the landed card and to any remembered card that is still on top of its holder, and leaves covered
+ * cards untouchable. The waste placeholder is made clickable only when hW is empty.
  */
 package com.nornevik.solitaire.gui;
 
 import android.os.Build;
 import android.util.Log;
 import android.view.animation.Animation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nornevik.solitaire.MainActivity;
 import com.nornevik.solitaire.data.Card;
@@ -24,30 +30,26 @@
 	int offset = 0;
 	int position = 0;
 	CardHolder destination = null;
+	
+	// how many cards at the top of the cache lose touch while a card flies in
+	static final int CACHE_TOUCH_DEPTH = 3;
+	
+	// cache cards whose touch listener was cleared when the animation started
+	List<Card> disabledCards = new ArrayList<Card>();
 
 	MyAnimationListener(GCard creator, int offset){
 		gCard= creator;
 		this.offset = offset;
-		Card payload = gCard.getCard();
-		// Looked up once, through the card's holder at construction; moving the card later does
-		// not update it.
-		destination = payload.whereIam.whereAmI.get(SolitaireBoard.CACHE);
+		// destination is resolved in onAnimationStart, through the holder the card sits in then
 	}
 	
 	@Override
 	public void onAnimationStart(Animation animation) {
-		// disable touch on the top three cards of the cache
-		Card cardInList = null;
-		int index = 0;
-		for (int i = 0; i < 3; i++) {
-			// With two cached cards, i = 0 and 1 hit indexes 1 and 0, while i = 2 gives -1, so
-			// cardInList keeps index 0 and that listener is cleared again.
-			index = destination.size() - 1 - i;
-			if (index >= 0)
-				cardInList = destination.get(index);
-			
-			if (cardInList!=null) cardInList.gCard.setOnTouchListener(null);
-		}
+		// resolve the cache now, through the holder the card sits in when the flight begins
+		destination = gCard.getCard().whereIam.whereAmI.get(SolitaireBoard.CACHE);
+		
+		// disable touch on the top cards of the cache, each one once
+		disableCacheTop();
 		
 		
 		
@@ -73,9 +75,8 @@
 			gCard.bringToFront();
 			
 			gCard.setClickable(false);
-			// This older-API path re-attaches the card's own touch listener, while the newer path
-			// leaves it cleared.
-			gCard.setOnTouchListener(gCard);
+			// like the newer path, the card stays untouchable until it lands
+			gCard.setOnTouchListener(null);
 		}
 		
 	}
@@ -89,6 +90,9 @@
 		if (payload.whereIam.lastElement() == payload)
 			gCard.adjustLayout(payload);
 		
+		// give touch back to the cards now on top and keep covered cache cards untouchable
+		restoreTopTouch();
+		
 		// the waste placeholder is clickable only while hW is empty
 		if (MainActivity.currentBoard.gethW().isEmpty())
 			MainActivity.placeholder_waste.setClickable(true);
@@ -99,6 +103,38 @@
 		
 	}
 
+	/**
+	 * Clears the touch listener of each card among the top CACHE_TOUCH_DEPTH cards of the cache,
+	 * visiting only indexes that exist, and remembers those cards for restoreTopTouch.
+	 */
+	private void disableCacheTop() {
+		disabledCards.clear();
+		int lowest = Math.max(0, destination.size() - CACHE_TOUCH_DEPTH);
+		for (int index = destination.size() - 1; index >= lowest; index--) {
+			Card cardInList = destination.get(index);
+			if (cardInList == null) continue;
+			cardInList.gCard.setOnTouchListener(null);
+			disabledCards.add(cardInList);
+		}
+	}
+
+	/**
+	 * Re-attaches the own touch listener of the landed card and of every remembered cache card
+	 * that is still the last element of its holder; covered cards stay untouchable.
+	 */
+	private void restoreTopTouch() {
+		Card payload = gCard.getCard();
+		if (payload.whereIam.lastElement() == payload)
+			gCard.setOnTouchListener(gCard);
+		
+		for (Card cardInList : disabledCards) {
+			if (cardInList == payload) continue;
+			if (cardInList.whereIam.lastElement() == cardInList)
+				cardInList.gCard.setOnTouchListener(cardInList.gCard);
+		}
+		disabledCards.clear();
+	}
+
 	@Override
 	public void onAnimationRepeat(Animation animation) {
 
